The dialogs that handleFailure shows for a ConnectionFailure or a ServerFailure can only be answered through their buttons. Back presses and outside taps do nothing, even on screens where walking away from the message would be a perfectly good answer. A caller should be able to opt in to letting the user close either dialog that way, and to decide which Boolean handleFailure then returns. The suspended call must always finish when the dialog is closed like this. Callers that do not opt in must keep the present behaviour, with both dialogs still blocking.

Both dialog branches of handleFailure call setCancelable(false) on the builder. The comment in the connection branch gives the reason: with back presses and outside taps shut out, only the buttons or cancellation of the coroutine can end the wait. That is a safe default, because the function is suspended on a continuation that somebody has to resume. It is also fixed, so a screen where the failure is a side issue has no way to offer a lighter dialog.

Passing true to setCancelable would not be enough. A back press would then close the dialog without any button listener running, so nothing would resume the continuation and the caller would stay suspended with no dialog on screen. Allowing the dialog to be cancelled and resuming the continuation therefore have to go together, through an OnCancelListener on the same builder.

The next question is what handleFailure returns in that case. A plain Boolean switch for cancelability would force me to pick the result myself, and these lines do not tell me what true and false mean to each caller. In the server branch one button is labelled cancel and the other logout, and a wrong guess could make a back press look like a logout. I prefer a single nullable parameter, cancelResult, which carries the answer. Null means the dialog cannot be cancelled, and true or false means it can, with that value as the result. A caller then cannot enable cancelling and forget to say what it means.

The parameter goes last and defaults to null, so Kotlin calls that pass only failure and context still compile and still get setCancelable(false). The compiled signature does change, which is harmless as long as the callers are built together with this function. That is probably the case, since it is internal. I leave the button labels and their listeners alone.

Take a ConnectionFailure and a user who presses back. Under the present lines the press is ignored, the dialog stays up and handleFailure remains suspended. With cancelResult left at null the outcome is identical. With cancelResult = false, the same press closes the dialog, the cancel listener resumes the continuation with false, and handleFailure returns false. For a ServerFailure with cancelResult = true, a tap outside the dialog returns true, whereas today that tap does nothing.

Two events can compete for the continuation. A button click may resume it while the dialog is still on its way out, and a back press arriving in that gap would fire the cancel listener as well. Resuming a continuation that has already completed throws an IllegalStateException, so the listener checks continuation.isActive first and the click wins. The check also covers coroutine cancellation. If the code that closes the dialog at that point happens to call cancel rather than dismiss, the listener finds an inactive continuation and does nothing. Dialog callbacks and clicks both run on the main thread, so checking and then resuming is sound here.

Both branches need the same three things: the cancelable flag, the listener and the isActive check. I put them in one private extension on MaterialAlertDialogBuilder, setCancelResult, so that the two dialogs cannot drift apart. It takes the continuation as a CancellableContinuation<Boolean>, because isActive is declared on that type and not on the plain Continuation. That type and the resume extension both need an import.

Some comments have to follow. The one in the connection branch says flatly that back presses and outside taps cannot close the dialog, which will only hold when cancelResult is null. The header describes the button listeners as the only source of the result, so it has to mention the new one. It also says that any other failure is shown and the app exits two seconds later. No answer is awaited there, so cancelResult has no effect in that case, and the parameter's documentation should say so.

A test should pin down the default first: with no third argument, a back press leaves either dialog showing and the call suspended. For both failure types, cancelling the dialog with cancelResult set to true and then to false should return exactly that value. One more case should click a button and then cancel the dialog, checking that nothing throws and that the button's result stands. The last should cancel the coroutine with cancelResult set and check that the call ends as cancelled and not with that value.

@@ -1,10 +1,11 @@
 /*
  * Turns a Failure into a user-facing outcome and merges Fragment arguments. For a
  * ConnectionFailure or ServerFailure, handleFailure shows a Material dialog and suspends until the
- * continuation handed to its button listeners is resumed, yielding the Boolean result. Cancelling
- * the caller's coroutine instead hands the shown dialog to a dismisser. Any other failure is
- * shown, and the app exits two seconds later. appendArguments copies a Bundle's entries into the
- * fragment's arguments, creating a Bundle when there is none.
+ * continuation handed to its button listeners is resumed, yielding the Boolean result. A caller
+ * that passes a cancelResult also lets a back press or an outside tap close the dialog, which
+ * yields that value. Cancelling the caller's coroutine instead hands the shown dialog to a
+ * dismisser. Any other failure is shown, and the app exits two seconds later. appendArguments
+ * copies a Bundle's entries into the fragment's arguments, creating a Bundle when there is none.
  */
 @file:JvmName("UtilsKt")
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.showFailure
@@ -23,16 +26,27 @@
 import pub.fury.blast.error.ServerFailure
 import pub.fury.meta.Failure
 
-internal suspend fun handleFailure(failure: Failure, context: AppCompatActivity): Boolean {
+/**
+ * Shows [failure] to the user and, for a connection or server failure, waits for the answer.
+ *
+ * @param cancelResult what to return when the user closes the connection or server dialog with a
+ * back press or an outside tap. With null, the default, neither of them closes the dialog. Any
+ * other failure waits for no answer and ignores this value.
+ */
+internal suspend fun handleFailure(
+    failure: Failure,
+    context: AppCompatActivity,
+    cancelResult: Boolean? = null
+): Boolean {
     if (failure is ConnectionFailure) {
 
         val msg = context.getString(R.string.outer_internal_error)
         return suspendCancellableCoroutine { continuation ->
 
             val builder = MaterialAlertDialogBuilder(context, 0)
-            // Back presses and outside taps cannot close the dialog, so only the buttons or
-            // cancellation end the wait.
-            builder.setCancelable(false)
+            // Unless the caller gave a cancelResult, back presses and outside taps cannot close the
+            // dialog, so only the buttons or cancellation of the coroutine end the wait.
+            builder.setCancelResult(cancelResult, continuation)
             builder.setTitle(msg)
             builder.setMessage(context.getText(R.string.connection_failure_reason))
             builder.setPositiveButton(R.string.toast_system_setting, WirelessSettingsClickListener(continuation))
@@ -48,7 +62,7 @@
         return suspendCancellableCoroutine { continuation ->
 
             val builder = MaterialAlertDialogBuilder(context, 0)
-            builder.setCancelable(false)
+            builder.setCancelResult(cancelResult, continuation)
             builder.setTitle(R.string.server_exception)
             builder.setMessage(msg)
             builder.setPositiveButton(R.string.cancel, PositiveClickListener2(continuation))
@@ -67,6 +81,23 @@
 }
 
 /**
+ * Lets a back press or an outside tap close the dialog and resume [continuation] with
+ * [cancelResult], or rules both out when [cancelResult] is null.
+ */
+private fun MaterialAlertDialogBuilder.setCancelResult(
+    cancelResult: Boolean?,
+    continuation: CancellableContinuation<Boolean>
+) {
+    setCancelable(cancelResult != null)
+    if (cancelResult == null) return
+    setOnCancelListener {
+        // A button click may already have resumed the continuation while the dialog is still
+        // closing, and a second resume would throw.
+        if (continuation.isActive) continuation.resume(cancelResult)
+    }
+}
+
+/**
  * 扩展函数：将参数合并到已有的 arguments 中
  */
 fun Fragment.appendArguments(args: Bundle?) {
